A comment board that has already been opened cannot move to another post. Calling `with` on it again only replaces the stored model. The title, the list and the post that new comments go to all stay with whatever was set when the views were first built. DynamicDetailActivity reuses one board, so opening it before the post has loaded leaves it stuck on an empty board.

Passing a different post should show that post's count and comments, close any open input, and let nothing from the previous post leak in. Passing the same post again must keep the board as it is.

The root of the problem is that `with` only assigns `this.model` and returns. Everything that reads the model sits in `initViews`: `commentCount` is seeded there from `model?.commentNum`, the title is written there, `vm.dynamicId` is set there, and the first page is requested there. A dialog normally builds its views once, and `initViews` is probably called from that step, so a second call to `with` has no visible effect.

This matters because DynamicDetailActivity keeps one `MessageBoardDialog` in a lazy property and calls `with(...)` followed by `show()` from two places. One of them passes `viewModel.dynamicLiveData.value`, which is null until that LiveData has received a value. DynamicAdapter creates a new dialog for each opening, so it never meets the problem.

Take a first opening with a null model, followed by a call with a model whose id is 345 and whose commentNum is 12. Under the present lines the first opening writes "共0条评论" and sets `vm.dynamicId` to 0. The second call stores the model, but the title still says 0 and `vm.dynamicId` is still 0. After the change, the second call sees that null and 345 differ, writes "共12条评论", sets `vm.dynamicId` to 345 and asks for page 1.

One way out would be for the activity to create a new dialog each time, as the adapter does. That pushes the rule onto every caller and throws away the loaded list even when the post is the same. I prefer to make the dialog honour what `with` already seems to promise. The work that depends on the post therefore moves into its own function, and `initViews` keeps the wiring that is needed only once.

The split follows the code closely. The count, the title, `vm.dynamicId` and `vm.type` belong to binding a post. Clearing `commentIdBuilder` and `childIds` and going back to page 1 is something the refresh listener already does, so binding and refreshing can share one function for it. The three copies of the `findCommentList` callback differ only in what they finish afterwards, so one loader with a completion lambda covers them.

`with` has to know whether the views exist. Before that point it should only store the model, because `initViews` will bind it. I hold the adapter in a `lateinit` property and check `isInitialized`, which also gives the loader the adapter it needs outside `initViews`. A separate boolean would record the same fact a second time.

I compare posts by id, not by instance. If the detail page passes a freshly loaded object for the same post, rebuilding the list would lose the reader's place. It could also take the title back to an older commentNum after local sends have raised it. So the same id keeps the list and the count exactly as they stand today, and only a different id, including a change to or from null, starts over.

Once a board can move between posts, late answers become a hazard. Suppose page 1 of post A is still in flight when `with` passes post B. If the callback applied its page unconditionally, A's comments would land in B's list and `pageIndex` would advance for the wrong post. I number each binding, capture the number when a request starts, and apply the answer only if the number is still current.

Comparing ids in the callback would be simpler, but it fails when the board goes from A to B and back to A. The first request for A would then look valid again, and its page could be applied on top of the one from the second request. A counter that grows with every binding tells those two requests apart.

The same check belongs on the other asynchronous paths. If B has 12 comments and a comment sent to A succeeds after the switch, an unguarded callback would add A's comment to B's list and turn the title into 13. With the check the title stays at 12. The reply callback has the same shape. The callbacks for expanding replies write to `holder`, which may by then show a comment of the new post, so both the result and the error branch need the check.

A discarded page must still end its pull-to-refresh or load-more indicator, otherwise the indicator could run on after a switch. So the completion lambda runs whether or not the page is applied. For a page that is applied, the order stays as it is now: the data goes in first and `finishRefresh` or `finishLoadMore` follows.

An open input box needs care too. `vm.sendComment` takes only the text, so the target is probably `vm.dynamicId`, and text written for A could be posted to B. Dismissing `bulletDialog` when the post changes avoids that, and the keyboard listener already dismisses it in the same way. The call sits inside `activity?.let`, because the lazy property uses `activity!!` and a dialog with a null activity must not start throwing from `with`.

I also empty the adapter when the post changes, before the new request goes out. Without this, A's comments would sit under B's title until the page arrives, and might stay there if the request fails and `page` is null. The very first binding has nothing to clear, so that step belongs only to the path taken from `with`. The comments that say the count is seeded in `initViews` and that `with` must come first would become false, so they need rewording.

Tests should pin down four things. A null model followed by a real one must update the title and `vm.dynamicId` and request page 1. The same id passed twice must trigger no new request and keep a locally raised count. A page or a send that completes after a switch must leave the new post's list, title and `pageIndex` alone, while the indicator still stops. A board opened once through `initViews` must still make exactly one initial request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored comment board for one dynamic post. It loads top-level comments page by
  * page into a MessageAdapter through the activity-scoped MsgBoardVm, and lets a logged-in user
- * post a comment or reply to one through a shared BulletDialog. initViews reads the model, so
- * `with` should be called before the dialog builds its views; a null model gives a count of 0 and
- * a dynamicId of 0. Each successful send raises the local count and rewrites the title. Each
+ * post a comment or reply to one through a shared BulletDialog. `with` may be called before or
+ * after the dialog builds its views; once they exist, a post with another id replaces the one on
+ * show. A null model gives a count of 0 and a dynamicId of 0. Each successful send raises the
+ * local count and rewrites the title. Each
  * comment's replies are paged by that comment's own mPage counter.
  */
 package com.mivatro.dynamic.dialog
@@ -28,7 +29,7 @@
     BaseDialog<DialogMessageBoardBinding>(activity, R.style.BottomDialogStyle) {
     var model: DynamicModel? = null
     /**
-     * Seeded from model.commentNum in initViews and pre-incremented on each successful send, so
+     * Seeded from model.commentNum in bindPost and incremented on each successful send, so
      * the title follows local additions without a reload.
      */
     private var commentCount = 0
@@ -39,8 +40,17 @@
         ViewModelLazy(MsgBoardVm::class, { it.viewModelStore }, { it.defaultViewModelProviderFactory }).value
     }
 
+    /**
+     * Sets the post to show. Before the views exist the model is only stored, and initViews binds
+     * it. Afterwards a different post is loaded at once, while the same post keeps its loaded
+     * comments and its local count.
+     */
     fun with(model: DynamicModel?): MessageBoardDialog {
+        val samePost = this.model?.id == model?.id
         this.model = model
+        if (!samePost && ::commentAdapter.isInitialized) {
+            rebindPost()
+        }
         return this
     }
 
@@ -58,21 +68,28 @@
      * each load.
      */
     private var pageIndex = 1
+
+    /**
+     * Top-level comments of the bound post. Initialized in initViews, so it also tells whether the
+     * views have been built.
+     */
+    private lateinit var commentAdapter: MessageAdapter
+
+    /**
+     * Raised each time a post is bound. A request remembers the value it started with, and its
+     * answer is dropped when the value has moved on, so nothing from an earlier post is shown.
+     */
+    private var bindGeneration = 0
 
     override fun initViews() {
         binding?.let { it_ ->
             LayoutManagers.useVerticalList(hostContext, it_.idRecycler)
             val adapter = MessageAdapter()
+            commentAdapter = adapter
             it_.idRecycler.adapter = adapter
             adapter.setEmptyView(R.layout.layout_empty)
-            commentCount = model?.commentNum ?: 0
-            it_.tvTitle.text = "共" + commentCount + "条评论"
 
             vm?.let { vm ->
-                vm.commentIdBuilder.clear()//重置
-                vm.childIds.clear()
-                vm.dynamicId = model?.id ?: 0
-                vm.type = 0
                 adapter.onTextClick = vm::likeComment
                 // The reply is sent under model.id. The new comment is appended to top's child
                 // list, or to model's when top is null, and childAdapter is refreshed from that
@@ -82,13 +99,17 @@
                         bulletDialog
                             .setHint("回复" + model.userCommonRes.nickname + "：")
                             .setCallback {
+                                val generation = bindGeneration
                                 vm.sendChildComment(
                                     model.id,
                                     it
                                 ) { it ->
-                                    it_.tvTitle.text = "共" + ++commentCount + "条评论"
-                                    (top ?: model).childrenDynamicComments?.add(it)
-                                    childAdapter?.setList((top ?: model).childrenDynamicComments)
+                                    // Dropped when another post has been bound since the send.
+                                    if (generation == bindGeneration) {
+                                        showCount(commentCount + 1)
+                                        (top ?: model).childrenDynamicComments?.add(it)
+                                        childAdapter?.setList((top ?: model).childrenDynamicComments)
+                                    }
                                 }
                             }
                             .show()
@@ -100,9 +121,13 @@
                         bulletDialog
                             .setHint()
                             .setCallback {
+                                val generation = bindGeneration
                                 vm.sendComment(it) { model ->
-                                    it_.tvTitle.text = "共" + ++commentCount + "条评论"
-                                    adapter.addData(model)
+                                    // Dropped when another post has been bound since the send.
+                                    if (generation == bindGeneration) {
+                                        showCount(commentCount + 1)
+                                        adapter.addData(model)
+                                    }
                                 }
                             }
                             .show()
@@ -123,10 +148,12 @@
                     if (children.size > 0)
                         vm?.childIds?.add(children[0].id)
                 }
+                val generation = bindGeneration
                 vm?.findChildList(model.id,
                     model.mPage,
                     result = { it1 ->
-                        if (it1 != null) {
+                        // After a switch of posts the holder may show another comment.
+                        if (it1 != null && generation == bindGeneration) {
                             val list = it1.list
                             holder.tvLoadMore.text = "展开更多回复"
                             holder.idProgress.visibility = View.GONE
@@ -161,36 +188,74 @@
                         }
                     },
                     error = { _, _ ->
-                        holder.tvLoadMore.text = "加载失败，请重试"
-                        holder.idProgress.visibility = View.GONE
-                        holder.tvLoadMore.visibility = View.VISIBLE
+                        if (generation == bindGeneration) {
+                            holder.tvLoadMore.text = "加载失败，请重试"
+                            holder.idProgress.visibility = View.GONE
+                            holder.tvLoadMore.visibility = View.VISIBLE
+                        }
                     })
             }
             it_.ivClose.setOnClickListener { dismiss() }
             it_.view.setOnClickListener { dismiss() }
-            vm?.findCommentList(pageIndex) { page ->
-                pageIndex = it_.smartLayout.loadPageData(adapter, page?.list, pageIndex)
-            }
+            bindPost()
 
             // Refresh clears the view model's id collections and restarts at page 1 before
             // reloading.
             it_.smartLayout.setOnRefreshListener {
-                vm?.commentIdBuilder?.clear()
-                vm?.childIds?.clear()
-                pageIndex = 1
-                vm?.findCommentList(pageIndex) { page ->
-                    pageIndex = it_.smartLayout.loadPageData(adapter, page?.list, pageIndex)
-                    // finishRefresh runs only after the page is applied, so the spinner stops once
-                    // the data is shown.
-                    binding?.smartLayout?.finishRefresh()
-                }
+                restartComments { binding?.smartLayout?.finishRefresh() }
             }
             it_.smartLayout.setOnLoadMoreListener {
-                vm?.findCommentList(pageIndex) { page ->
-                    pageIndex = it_.smartLayout.loadPageData(adapter, page?.list, pageIndex)
-                    binding?.smartLayout?.finishLoadMore()
-                }
+                loadComments { binding?.smartLayout?.finishLoadMore() }
             }
         }
     }
+
+    /**
+     * Points the title and the view model at the current model and loads its first page.
+     */
+    private fun bindPost() {
+        bindGeneration++
+        showCount(model?.commentNum ?: 0)
+        vm?.dynamicId = model?.id ?: 0
+        vm?.type = 0
+        restartComments()
+    }
+
+    /**
+     * Replaces the post on show. The input dialog is closed first, so text written for the old
+     * post cannot be sent to the new one.
+     */
+    private fun rebindPost() {
+        activity?.let { bulletDialog.dismiss() }
+        commentAdapter.setList(emptyList())
+        bindPost()
+    }
+
+    private fun restartComments(onDone: () -> Unit = {}) {
+        vm?.commentIdBuilder?.clear()//重置
+        vm?.childIds?.clear()
+        pageIndex = 1
+        loadComments(onDone)
+    }
+
+    /**
+     * Requests the page at pageIndex. onDone runs after the page is applied, so a spinner stops
+     * once the data is shown. It also runs for a dropped page, so no spinner is left turning.
+     */
+    private fun loadComments(onDone: () -> Unit) {
+        val generation = bindGeneration
+        vm?.findCommentList(pageIndex) { page ->
+            if (generation == bindGeneration) {
+                binding?.smartLayout?.let { layout ->
+                    pageIndex = layout.loadPageData(commentAdapter, page?.list, pageIndex)
+                }
+            }
+            onDone()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        commentCount = count
+        binding?.tvTitle?.text = "共" + commentCount + "条评论"
+    }
 }
